When a stream cannot be played, the audio service just stops. The "Playing Audio" notification disappears and the user cannot tell a lost connection from an unsupported file or a stream that simply ended. The cause is discarded both when setting up the player fails and when the player reports an error later.

Please tell the user that playback failed and give a short, understandable reason that remains after the service has ended. It should not linger once another stream is started. A player whose setup fails should also be released with the service. Normal completion must stay silent.

There are two ways for playback to fail in playAudio, and both of them lose the cause. The error listener is declared as { _, _, _ -> }, so the two codes that MediaPlayer supplies are ignored and only stopSelf() runs. The catch block receives e, never looks at it, and also calls stopSelf(). From the outside, both failures look exactly like a stream that has reached its end.

That matters because this service has no screen of its own. Its only contact with the user is the ongoing notification, and the platform removes a foreground notification when its service is destroyed. Somebody who starts a stream without a connection therefore sees "Playing Audio" for a moment and then nothing. They cannot know whether to try again, check the network or give up on that file.

There is a second, smaller fault in the same method. The line mediaPlayer = MediaPlayer().apply { ... } assigns the field only after the whole apply block has finished. If something inside the block throws, the new player is never stored, and the field still holds null or the previous player, which has already been released. The header comment says onDestroy releases whichever player is current, so the player that failed during setup is not covered and has to wait for garbage collection.

For the message, I want a notification that is independent of the foreground one. Changing the text of the ongoing notification would not help, because it goes away with the service that is about to stop. Detaching it from the service would keep it, but it would also keep its Stop action and its ongoing flag, and neither makes sense after a failure. A toast would be simpler, but it vanishes quickly and is easily missed when the phone is in a pocket.

The new notification needs an identity that collides with nothing else. Other parts of the app probably post notifications too, and picking the number 2 could overwrite one of them. NotificationManager identifies a notification by tag and id together, so I can reuse NOTIFICATION_ID with a tag of its own, ERROR_NOTIFICATION_TAG. The foreground notification has no tag, so its removal leaves the failure message in place.

Both failure paths should go through one function, failPlayback, which posts the message and then calls stopSelf(). The service still ends in the same situations as before, and the listener still returns true, so the completion listener is not invoked in addition. Completion itself does not use failPlayback, and a stop requested from outside does not either. StopAudioReceiver stops the service through stopService, so pressing Stop produces no failure message.

The reason has to be derived differently on each path. In the listener, what is usually the general category and extra holds the specific code, so I check what only for MEDIA_ERROR_SERVER_DIED and otherwise look at extra. Take a connection failure reported as what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today those values are dropped and the service stops silently. With the new code the user reads "Audio playback failed" with the text "The audio could not be read. Check your connection."

During setup there is an exception instead of codes. Suppose the player throws a FileNotFoundException because the string it was given names a file that does not exist. Today the catch block swallows it and stops the service. With the new code it matches the IOException branch, and the text becomes "The audio could not be opened." An IllegalArgumentException gives "The audio address is not valid." I do not show e.message, because it is written for developers and may contain the whole address.

Not every device reports one of the documented codes in extra. For an unrecognised pair such as 1 and -2147483648, the fallback text includes both numbers, giving "Something went wrong during playback (error 1, -2147483648)." This is less friendly than the other texts, but it keeps the one piece of information that could help somebody diagnose the problem. The malformed and unsupported codes share a text, since the user can do nothing different about either.

An old failure message must not sit next to a stream that is now playing. playAudio therefore cancels the tagged notification before it touches the player. If the new attempt fails too, a fresh message is posted with its own reason. Cancelling a notification that does not exist is harmless, so the first playback needs no special case.

To fix the leaked player, I create it, assign it to mediaPlayer, and only then configure it. A setup failure then leaves the new player as the current one, and the existing release at destruction covers it. Releasing it in the catch block would also work, but it would duplicate a cleanup that already has one home. The message goes to the existing CHANNEL_ID, so it appears only if that channel exists and notifications are allowed. The channel is probably created elsewhere in the app, since the ongoing notification already depends on it.

A test should invoke the error listener with 1 and -1004 and check that a notification with the tag "audio_error" carries the connection text and that the service has stopped itself. A second test should make setup throw an IOException, expect the opening text, and confirm that destroying the service releases that player. Two more cases are worth pinning down: completion posts no tagged notification, and starting another stream after a failure removes the earlier one. The existing test that starts the service with KEY_AUDIO_URL should be unaffected, because the key and the way the service is started stay as they are.

@@ -2,11 +2,13 @@
  * Plays one audio stream from a URL as a started foreground service, with an ongoing notification
  * whose Stop action broadcasts to StopAudioReceiver. onStartCommand hands the URL to playAudio,
  * which replaces any existing MediaPlayer and lets the player's own completion or error callbacks
- * end the service; onDestroy then releases whichever player is current.
+ * end the service; onDestroy then releases whichever player is current. A failed setup or a player
+ * error also leaves a separate notification that outlives the service and says what went wrong.
  */
 package com.dormetro.parvejconnect.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import com.dormetro.parvejconnect.R
 import com.dormetro.parvejconnect.worker.StopAudioReceiver
+import java.io.IOException
 
 class AudioService : Service() {
     private var mediaPlayer: MediaPlayer? = null
@@ -25,6 +28,8 @@
     companion object {
         const val CHANNEL_ID = "AudioPlaybackChannel"
         const val NOTIFICATION_ID = 1
+        // Keeps the failure notification apart from the untagged foreground one with the same id
+        private const val ERROR_NOTIFICATION_TAG = "audio_error"
         const val KEY_AUDIO_URL = "audio_url" // Consistent key across classes
     }
 
@@ -43,9 +48,15 @@
     }
 
     private fun playAudio(audioUrl: String) {
+        // A failure message from an earlier stream does not apply to this one
+        notificationManager().cancel(ERROR_NOTIFICATION_TAG, NOTIFICATION_ID)
         try {
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            // Assigned before it is configured, so that a player whose setup throws is still the
+            // current one and gets released with the service.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -67,16 +78,51 @@
 
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
-                setOnErrorListener { _, _, _ ->
-                    stopSelf()
+                setOnErrorListener { _, what, extra ->
+                    failPlayback(describePlayerError(what, extra))
                     true
                 }
             }
         } catch (e: Exception) {
             // Stop the service if playback can't be set up
-            stopSelf()
+            failPlayback(describeSetupError(e))
         }
     }
+
+    /**
+     * Tells the user why playback failed, then ends the service.
+     */
+    private fun failPlayback(reason: String) {
+        notificationManager().notify(
+            ERROR_NOTIFICATION_TAG,
+            NOTIFICATION_ID,
+            createErrorNotification(reason)
+        )
+        stopSelf()
+    }
+
+    private fun describeSetupError(e: Exception): String = when (e) {
+        is IOException -> "The audio could not be opened."
+        is IllegalArgumentException -> "The audio address is not valid."
+        else -> "The audio player could not be set up."
+    }
+
+    // MediaPlayer puts the general category in what and the specific cause, if known, in extra.
+    private fun describePlayerError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+            "The media player stopped unexpectedly."
+        extra == MediaPlayer.MEDIA_ERROR_IO ->
+            "The audio could not be read. Check your connection."
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+            "The audio took too long to load."
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+            "This audio format cannot be played."
+        else -> "Something went wrong during playback (error $what, $extra)."
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotification(): Notification {
         // Create an intent to stop the audio
@@ -103,6 +149,15 @@
             .build()
     }
 
+    private fun createErrorNotification(reason: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Audio playback failed")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+    }
+
     /**
      * Releasing here frees the player whether the service ends by completion, error, failed setup
      * or an outside stop.
